The replay list always shows video sizes in megabytes. Short clips come out as "0.49M" or "0.00M", and very large recordings as four-digit megabyte figures. The size should use kilobytes below 1 MB, gigabytes from 1024 MB up, and megabytes otherwise, so each row stays readable.

Today each video row divides `data.getSize()` by 1024 twice and formats the result with two decimals under `Locale.CHINA`. The format string `"%s: %sM"` then adds a fixed "M". That works for typical lessons, but the unit never changes. A 512000-byte clip gives 512000 / 1048576 ≈ 0.488 and shows "0.49M". Anything under about 5 KB rounds to "0.00M", which looks like an empty file. A 2147483648-byte recording shows "2048.00M".

I want the number and its unit chosen together, so the unit moves out of the row's format string and into the formatted size. I'll add a small private static helper next to the adapter's other members. It takes the byte count as a double, which the existing `getSize() / 1024d` arithmetic shows is numeric, so int, long and their boxed forms all convert. It works out the kilobyte and megabyte values. Below 1 MB it returns kilobytes with "K". From 1024 MB it returns gigabytes with "G". Otherwise it returns megabytes with "M". Each branch keeps two decimals and `Locale.CHINA`, so the decimal separator stays '.'. The row then formats `"%s: %s"` with the same `ys_class_details_size` label. I prefer a helper to an inline if/else chain in `onBindViewHolder`, which already holds the header/row split and the duration parsing. A helper also keeps the threshold rule in one place that a unit test can call directly.

Examples under the new code: 5242880 bytes still shows "5.00M", so ordinary lessons look the same. 512000 bytes becomes "500.00K" instead of "0.49M". 2147483648 bytes becomes "2.00G" instead of "2048.00M". Zero bytes now shows "0.00K" rather than "0.00M". One edge is worth pinning in a test. 1048575 bytes sits just under 1 MB, so it takes the kilobyte branch and rounds to "1024.00K". A test should cover that value, exactly 1048576 ("1.00M"), and exactly 1073741824 ("1.00G").

Nothing else in the row changes. The label resource, the title, the duration text, the play click and the last-row background are untouched. Callers create the adapter and call `setDatas` and `setOnClassReplayListener` as before, and none of those signatures change. The comment above the size line describes the single MB division, so it must be rewritten to match the new rule.

@@ -149,10 +149,10 @@
 				                                                duration));
 			}
 			classListViewHolder.mTitle.setText(name);
-			// Divides getSize by 1024 twice and keeps two decimals, so 5242880 shows "5.00".
-			// Locale.CHINA fixes the decimal separator to '.' whatever the device locale.
-			String size = String.format(Locale.CHINA, "%.2f", data.getSize() / 1024d / 1024d);
-			classListViewHolder.mSize.setText(String.format("%s: %sM",
+			// Picks the unit from the byte count, so 5242880 shows "5.00M", 512000 shows
+			// "500.00K" and 2147483648 shows "2.00G". See formatSize.
+			String size = formatSize(data.getSize());
+			classListViewHolder.mSize.setText(String.format("%s: %s",
 			                                                mContext.getString(R.string.ys_class_details_size),
 			                                                size));
 			// The listener is read at click time. The final name and data captured here belong to
@@ -204,6 +204,21 @@
 	}
 	
 	/**
+	 * Formats a byte count with two decimals: in K below 1 MB, in G from 1024 MB on and in M
+	 * otherwise. Locale.CHINA fixes the decimal separator to '.' whatever the device locale.
+	 */
+	private static String formatSize(double bytes) {
+		double kb = bytes / 1024d;
+		double mb = kb / 1024d;
+		if (mb < 1d) {
+			return String.format(Locale.CHINA, "%.2fK", kb);
+		} else if (mb >= 1024d) {
+			return String.format(Locale.CHINA, "%.2fG", mb / 1024d);
+		}
+		return String.format(Locale.CHINA, "%.2fM", mb);
+	}
+	
+	/**
 	 * Receives the joined row name and the video's https play path.
 	 */
 	public interface OnClassReplayListener {
